A vehicle line from UIMP.cfg is parsed in a way that drops empty fields instead of keeping them in place. When a text field, a flag or a PID value is left blank, every later value slides one field to the left. The result is a wrong manufacturer or model, flags read from the wrong column, and PID values shifted onto the wrong PIDs.

Each field should be read from its own position. A blank text field should stay empty, a blank flag should read as unsupported, and a blank PID value should read as 0. Lines without blanks must parse exactly as they do now.

The parsing constructor builds a `StringTokenizer` over the line with "," as the delimiter and pulls one token per field. A switch on a pre-incremented `tokenNum` picks the field. Cases 1 to 4 store year, make, model and engine. Cases 5 to 9 set the five support flags. Case 10 then fills every PID entry from whatever tokens remain. The existing comment already states the flaw: `StringTokenizer` never returns empty tokens, so "2010,,X" stores X as the manufacturer, and every later value lands one field too early.

This is not a cosmetic problem. The line has a fixed field order, and position is the only thing that says what a value means. A config with an unknown manufacturer left blank, such as "2010,,X", gives manufacturer "X" and a null model today. A blank flag is worse. For "2015,Ford,F150,5.0L,,1,0,0,0,4" the tokenizer yields only nine tokens. The radio flag takes the "1" meant for horn mute, horn, panic and idle lock take the three zeros, and the active data flag takes "4" and reads false. Because there is no tenth token, case 10 never runs and the PID value 4 is lost entirely.

The cause is the tokenizer itself, not the switch. I therefore want a splitter that keeps empty fields. `String.split(",", -1)` does that. The negative limit matters: with the default limit, trailing empty strings are discarded, which would bring back the same collapse at the end of the line. With -1, "2010,,X" gives three fields, "2010", "" and "X". A trailing comma gives one more, empty, field. This needs nothing outside the standard library, and the `StringTokenizer` import goes away.

One difference between the two splitters needs care. `StringTokenizer` on an empty string has no tokens, so a blank line leaves every text field null. `"".split(",", -1)` returns a single empty string, which would quietly turn a blank line into a vehicle whose year is "". To keep a blank line behaving as it does now, I route the split through a small helper. It returns an empty array for an empty line and otherwise splits with -1. A null line still throws `NullPointerException`, as the tokenizer's constructor does today.

With the fields in an array, the loop no longer needs a token counter that doubles as a state machine. I replace it with a plain loop over field numbers. It runs from the first field up to the field before the PID values, and it stops early if the line is shorter. Each field is read from `fields[fieldNum - 1]`. A line that ends early still leaves the remaining text fields null and the flags false, as the while loop does now when the tokenizer runs out.

The magic numbers 1 to 10 mean nothing on their own. Now that position is the whole point of parsing, I name them as static final int constants for the fields. Because they are compile-time constants, they can serve as case labels, so the switch keeps its shape while saying which column each case reads. The PID values start at the tenth field, and that constant drives both the bound of the text and flag loop and the PID indexing.

The flags keep their exact rule: true only for the text "1". I move that comparison into a one-line helper so all five cases share it. I also extend the comment to say that an empty field gives false, because `"".equals("1")` is false. Whitespace is not trimmed today and is still not trimmed, so " 1" still reads false. Changing that would be a separate decision about the file format.

The PID values move out of the switch into their own block after the field loop. The block runs only when the line actually reaches the first PID field. That matches today's rule that case 10 runs only if a tenth token exists, and it keeps a line that stops after the flags from printing a "Stored value at index" line for every PID. Inside the block, PID entry `i` is read from field `FIRST_PID_FIELD - 1 + i` if that field exists; otherwise the entry is 0. Fields beyond the last PID are still ignored.

An empty PID field needs one decision. `Integer.parseInt("")` throws `NumberFormatException`, so the old catch would print "Failed to parse UIMP.cfg value" for what is really just an absent value. A blank is a legitimate way to leave a PID unset, so I treat it like a missing field: 0, with no failure message. A non-numeric value such as "x" still prints the failure message and stores 0, exactly as now. I put that rule in a small helper so the loop body reads plainly.

Under the new lines, "2010,,X" gives modelYear "2010", manufacturer "" and model "X". The engine stays null because the line has only three fields. "2015,Ford,F150,5.0L,,1,0,0,0,4" gives radio false, horn true, panic, idle lock and active data false, and PID index 0 equal to 4, with every later index 0. A trailing comma after nine fields, as in "2015,Ford,F150,5.0L,0,0,0,0,0,", now reaches the PID block. Every entry stays 0, but the per-index "Stored value" lines are printed where today they are not. The stored values are the same; only the console output differs.

Lines without empty fields must not change. For the existing test line "2015,Ford,F150,5.0L,1,1,1,1,yes,7,x" the split gives eleven fields. Year, make, model and engine are "2015", "Ford", "F150" and "5.0L". The four mute and idle flags are true, and active data is false because of "yes". PID index 0 is 7, index 1 fails on "x" and becomes 0 with the same message, and every later index is 0 because its field does not exist. That is identical to today. "2015,Ford,F150,5.0L,0,0,0,0,0" has nine fields, never reaches the PID block, and so still compares equal to the four-argument vehicle.

Empty text fields now become "" rather than shifting another value into place. That also helps `equals`, which requires all four text fields of the receiver to be non-null. A blank manufacturer is now a comparable empty string instead of a misplaced model name. `toString` needs no change. The header comment that describes the fixed field order gets a clause saying empty fields keep their position, and the PID example comment now talks about fields instead of tokens.

Tests should pin the cases the tokenizer got wrong. These are a blank manufacturer, "2010,,X" giving "" and "X"; a blank flag not shifting the next flag, as in the radio and horn example above; and a blank PID field reading 0 while the next PID keeps its own value. The existing test lines should stay green unchanged, and a blank line should still leave modelYear null.

@@ -1,12 +1,10 @@
 /*
  * Holds a vehicle's year, manufacturer, model and engine, five support flags, and one integer per
  * PID. One constructor takes the four text fields; the other parses a comma-separated line in a
- * fixed field order. equals compares the four text fields, and toString shows year, manufacturer
- * and model.
+ * fixed field order, where an empty field keeps its position. equals compares the four text
+ * fields, and toString shows year, manufacturer and model.
  */
 package my.GUI;
-
-import java.util.StringTokenizer;
 
 public class Vehicle
 {
@@ -21,6 +19,20 @@
     boolean idle_lock_support;
     boolean active_data_support;
     /**
+     * Positions of the fields in a vehicle line from UIMP.cfg, counted from 1. Every field keeps
+     * its position even when it is empty; the PID values start at FIRST_PID_FIELD.
+     */
+    static final int YEAR_FIELD = 1;
+    static final int MAKE_FIELD = 2;
+    static final int MODEL_FIELD = 3;
+    static final int ENGINE_FIELD = 4;
+    static final int RADIO_MUTE_FIELD = 5;
+    static final int HORN_MUTE_FIELD = 6;
+    static final int PANIC_MUTE_FIELD = 7;
+    static final int IDLE_LOCK_FIELD = 8;
+    static final int ACTIVE_DATA_FIELD = 9;
+    static final int FIRST_PID_FIELD = 10;
+    /**
      * One entry per PID, sized from PIDLogicPanel.PID_list when the object is created; every entry
      * starts at 0.
      */
@@ -46,91 +58,88 @@
     }
 
     /**
+     * Parses one vehicle line from UIMP.cfg. Fields are read by position: an empty field stays in
+     * its place, so a blank text field is stored as "", a blank flag as false and a blank PID
+     * value as 0, and no later value moves to another field.
      *
      * @param information - Vehicle Information string from UIMP.cfg
      */
     public Vehicle(String information)
     {
-        int tokenNum = 0;
-        // StringTokenizer skips empty fields, so "2010,,X" stores X as the manufacturer and every
-        // later value moves one field left.
-        StringTokenizer tokens = new StringTokenizer(information, ",");
+        // Empty fields are kept, so "2010,,X" stores "" as the manufacturer and X as the model.
+        String[] fields = splitFields(information);
         System.out.println("Line info: " + information);
         for (int i = 0; i < PIDLogicPanel.PID_list.size(); i++)
         {
             supportedPIDs[i] = 0;
         }
-        // Tokens after the PID values are ignored.
-        while (tokens.hasMoreTokens() && tokenNum < 10)
-        {
-            // The pre-increment selects fields 1 to 9 in order; case 10 runs once and reads all
-            // PID values, after which tokenNum is 10 and the loop ends.
-            switch (++tokenNum)
+        // Each field is read at its own position; a line that ends early leaves the remaining
+        // text fields null and the flags false.
+        for (int fieldNum = YEAR_FIELD; fieldNum < FIRST_PID_FIELD && fieldNum <= fields.length; fieldNum++)
+        {
+            String field = fields[fieldNum - 1];
+            switch (fieldNum)
             {
-                case 1:
-                    modelYear = tokens.nextToken();
+                case YEAR_FIELD:
+                    modelYear = field;
                     System.out.println("Stored model year: " + modelYear);
                     break;
-                case 2:
-                    manufacturer = tokens.nextToken();
+                case MAKE_FIELD:
+                    manufacturer = field;
                     System.out.println("Stored make: " + manufacturer);
                     break;
-                case 3:
-                    model = tokens.nextToken();
+                case MODEL_FIELD:
+                    model = field;
                     System.out.println("Stored model: " + model);
                     break;
-                case 4:
-                    engine = tokens.nextToken();
+                case ENGINE_FIELD:
+                    engine = field;
                     System.out.println("Stored engine: " + engine);
                     break;
-                case 5:
-                    // A flag is true only for the exact text "1"; "true" or " 1" gives false.
-                    radio_mute_support = tokens.nextToken().equals("1");
+                case RADIO_MUTE_FIELD:
+                    // A flag is true only for the exact text "1"; "true", " 1" or an empty field
+                    // gives false.
+                    radio_mute_support = parseFlag(field);
                     System.out.println("Radio Mute Supported: " + radio_mute_support);
                     break;
-                case 6:
-                    horn_mute_support = tokens.nextToken().equals("1");
+                case HORN_MUTE_FIELD:
+                    horn_mute_support = parseFlag(field);
                     System.out.println("Horn Mute Supported: " + horn_mute_support);
                     break;
-                case 7:
-                    panic_mute_support = tokens.nextToken().equals("1");
+                case PANIC_MUTE_FIELD:
+                    panic_mute_support = parseFlag(field);
                     System.out.println("Panic Mute Supported: " + panic_mute_support);
                     break;
-                case 8:
-                    idle_lock_support = tokens.nextToken().equals("1");
+                case IDLE_LOCK_FIELD:
+                    idle_lock_support = parseFlag(field);
                     System.out.println("Idle Lock Supported: " + idle_lock_support);
                     break;
-                case 9:
-                    active_data_support = tokens.nextToken().equals("1");
+                case ACTIVE_DATA_FIELD:
+                    active_data_support = parseFlag(field);
                     System.out.println("Active Data Supported: " + active_data_support);
                     break;
-                case 10:
-                    // Fills one index per PID from the remaining tokens; a missing or
-                    // non-numeric value becomes 0.
-                    for (int i = 0; i < PIDLogicPanel.PID_list.size(); i++)
-                    {
-                        if (tokens.hasMoreTokens())
-                        {
-                            String tokenVal = tokens.nextToken();
-                            try
-                            {
-                                // Example: remaining tokens "3,x" store 3 at index 0 and 0 at
-                                // index 1, and every later index is 0.
-                                supportedPIDs[i] = Integer.parseInt(tokenVal);
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                System.out.println("Failed to parse UIMP.cfg value");
-                                supportedPIDs[i] = 0;
-                            }
-                        }
-                        else
-                        {
-                            supportedPIDs[i] = 0;
-                        }
-                        System.out.println("Stored value at index " + i + ": " + supportedPIDs[i]);
-                    }
-                    break;
+            }
+        }
+        // The PID values are read only when the line reaches the first PID field; fields after
+        // the last PID are ignored.
+        if (fields.length >= FIRST_PID_FIELD)
+        {
+            // Fills one index per PID from its own field; a missing, empty or non-numeric value
+            // becomes 0.
+            for (int i = 0; i < PIDLogicPanel.PID_list.size(); i++)
+            {
+                int fieldIndex = FIRST_PID_FIELD - 1 + i;
+                if (fieldIndex < fields.length)
+                {
+                    // Example: PID fields "3,x" store 3 at index 0 and 0 at index 1, and
+                    // every later index is 0.
+                    supportedPIDs[i] = parsePIDValue(fields[fieldIndex]);
+                }
+                else
+                {
+                    supportedPIDs[i] = 0;
+                }
+                System.out.println("Stored value at index " + i + ": " + supportedPIDs[i]);
             }
         }
     }
@@ -175,4 +184,46 @@
         return equal;
     }
 
+    /**
+     * Splits a vehicle line at every comma and keeps empty fields, including trailing ones, so
+     * "2010,,X" gives three fields. An empty line gives no fields at all.
+     */
+    private static String[] splitFields(String information)
+    {
+        if (information.isEmpty())
+        {
+            return new String[0];
+        }
+        return information.split(",", -1);
+    }
+
+    /**
+     * A support flag is set only by the exact text "1".
+     */
+    private static boolean parseFlag(String field)
+    {
+        return field.equals("1");
+    }
+
+    /**
+     * An empty PID field is an unset value and gives 0; a non-numeric one is reported and also
+     * gives 0.
+     */
+    private static int parsePIDValue(String field)
+    {
+        if (field.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Failed to parse UIMP.cfg value");
+            return 0;
+        }
+    }
+
 }
